When a fetched programme manifest cannot be turned into playable sources, the player only gets "Unsupported DASH programme.", whichever scheduled programme was at fault, and the underlying runtime failure is thrown away. With a long schedule there is no way to tell from the error which entry to look at or why it was rejected. The error should say where in the schedule the failing programme sits and when it starts, and carry the original failure along. Problems that belong to no single programme should keep today's wording, and the error's cause should still be the unsupported-container one.

Mapping a manifest happens in one try block inside the load-completed callback. Every RuntimeException raised there lands in a single catch, which assigns pendingError an IOException with the fixed text "Unsupported DASH programme." and a PlayerException of kind CONTAINER_UNSUPPORTED as its cause. The caught exception e is never used. So the two facts that matter for diagnosis, which window was being handled and what went wrong, both exist at the moment of failure and both are lost.

The catch covers quite different situations. Its own comment mentions a window without a matching period, and the comment at the top of the try mentions a result that is not a ProgramManifest, which throws ClassCastException. The first belongs to one entry of the schedule, the second to the manifest as a whole. An error that names an entry therefore has to know whether mapping was inside the loop when it failed, and must not pin a whole-manifest failure on some programme.

I keep two locals outside the try, mappingIndex and mappingStartMs, so the catch can read them. They begin as C.INDEX_UNSET and C.TIME_UNSET. Each pass of the loop records the index i and then the window's start in milliseconds. Once the loop is done, mappingIndex goes back to unset, because build and prepareChildSource act on the joined result; without that reset, a failure there would be blamed on the last programme, which may be perfectly fine.

Another route is a try around the body of the loop that rethrows with the position attached. That gives two layers of catching and an extra exception only to carry two numbers, and the outer catch still has to handle the failures before and after the loop. Plain locals keep the single catch and its rule that any runtime failure ends up in pendingError. I also leave the period's id out of the message: looking the period up is one of the things that can fail, whereas the index and the start come from the window itself.

The order of the assignments in the loop matters. Rounding the start is arithmetic that could conceivably throw, and if it did, the previous window's start would still be in mappingStartMs. So the index is set first, the start is cleared, and only then is the new start computed. The rounding also stays inside the try, so the catch does nothing with the stored numbers but compare and format them. If the start is missing, the message gives the index alone.

The original exception is attached with addSuppressed and not as the cause. The cause is currently a PlayerException, and code that classifies playback errors probably reads it to find the error kind, so replacing or rewrapping it would be a risky side effect. A suppressed exception still appears in a printed stack trace. The message does get longer for failures tied to a programme; it still has to be checked that nothing compares the whole text, though the opening words "Unsupported DASH programme" are the same in every case.

Take a schedule with windows starting at 0, 1800 and 3600 seconds whose third window has no matching period. Today the error reads "Unsupported DASH programme." and nothing more. With the new lines mappingIndex is 2 and mappingStartMs is 3600000 when the failure occurs, so the text is "Unsupported DASH programme at index 2, starting at 3600000 ms." and the lookup failure is the suppressed exception. If instead the result is not a ProgramManifest, the index is still unset, so the text is exactly the present one, now with the ClassCastException suppressed.

A test should pin both of those cases, asserting the message, the PlayerException cause and the single suppressed exception. A third is worth having: a schedule with no windows, where build probably rejects the empty list, should give the plain text with no index. The source is constructed from Java with five arguments, and nothing here touches the constructor, so that call is unaffected.

@@ -162,6 +162,10 @@
                 createLoadEventInfo(loadable, elapsedRealtimeMs, loadDurationMs)
             policy.onLoadTaskConcluded(loadable.loadTaskId)
             createEventDispatcher(null).loadCompleted(loadEventInfo, C.DATA_TYPE_MANIFEST)
+            // The window being mapped, for the error built in the catch below. Unset while the
+            // work does not belong to a single programme.
+            var mappingIndex = C.INDEX_UNSET
+            var mappingStartMs = C.TIME_UNSET
             try {
                 // A result that is not a ProgramManifest throws ClassCastException, a
                 // RuntimeException, so it ends in the catch below rather than crashing the
@@ -172,6 +176,11 @@
                 // zero, so a first programme starting later than zero gets leading silence.
                 var lastStartUs = Rational.ZERO
                 for ((i, period) in programSession.program.windows.withIndex()) {
+                    // The start is cleared before it is computed, so a failure in the rounding
+                    // cannot report the previous window's start.
+                    mappingIndex = i
+                    mappingStartMs = C.TIME_UNSET
+                    mappingStartMs = period.start.roundToLong(1000L, true)
                     // Silence covers the time between the previous programme's end and this start.
                     if (period.start > lastStartUs) {
                         // Both ends are rounded separately before subtracting, matching
@@ -254,6 +263,8 @@
                     // The next window's gap is measured from this window's end, not its start.
                     lastStartUs = period.end
                 }
+                // Every window is mapped, so a failure from here on is not the last programme's.
+                mappingIndex = C.INDEX_UNSET
                 // The child is prepared under the single Unit id; its timelines arrive through
                 // onChildSourceInfoRefreshed.
                 val prepared = mediaSourceTimeline.build()
@@ -265,11 +276,7 @@
                 // Any runtime failure while mapping, including a window without a matching period,
                 // is reported as an unsupported container the next time the player checks for
                 // refresh errors.
-                pendingError =
-                    IOException(
-                        "Unsupported DASH programme.",
-                        PlayerException(ErrorKind.CONTAINER_UNSUPPORTED, null),
-                    )
+                pendingError = createMappingError(mappingIndex, mappingStartMs, e)
             }
         }
 
@@ -348,6 +355,31 @@
                     loadable.bytesLoaded(),
                 )
 
+            /**
+             * Builds the error for a manifest that cannot be mapped to sources. The message names
+             * the programme at [windowIndex] unless that is [C.INDEX_UNSET], and its start unless
+             * [windowStartMs] is [C.TIME_UNSET]. The cause carries the error kind, so [failure]
+             * is attached as a suppressed exception.
+             */
+            private fun createMappingError(
+                windowIndex: Int,
+                windowStartMs: Long,
+                failure: RuntimeException,
+            ): IOException {
+                val message =
+                    when {
+                        windowIndex == C.INDEX_UNSET -> "Unsupported DASH programme."
+                        windowStartMs == C.TIME_UNSET ->
+                            "Unsupported DASH programme at index $windowIndex."
+                        else ->
+                            "Unsupported DASH programme at index $windowIndex, starting at $windowStartMs ms."
+                    }
+                val error =
+                    IOException(message, PlayerException(ErrorKind.CONTAINER_UNSUPPORTED, null))
+                error.addSuppressed(failure)
+                return error
+            }
+
             /** Largest [estimatedBitrate] over the audio representations, or 0 when there are none. */
             private fun Period.getMaxRepresentationValue(): Long =
                 adaptationSets
